The shared base for the app's tests can only start the app. Every launch leaves its MainActivity resumed for good. Tests that launch twice, such as setting two points and then launching again, end with several live activities, none of which is ever paused, stopped or destroyed. Whatever the activity does when it goes away is never exercised. Its background work is never asked to stop.

Tests also have no simple way to put the app through a rotation or a trip to the background and back. Without that, state that should survive those events cannot be checked.

The base should take every activity a test started down the way Android does. It should also offer ways to rebuild the activity as a configuration change does, and to send it away and bring it back, while keeping the `activity` and `map` fields pointed at the live instance.

The base class starts the stand-in web services once per class and gives each test `launch`, which builds MainActivity through Robolectric's `buildActivity(...).setup()` and stores the controller, the activity and its `map`. That is the whole lifecycle it knows. `setup()` takes the activity through create, start and resume, and nothing afterwards ever calls `pause`, `stop` or `destroy` on the controller. The header comment says it starts the app "as Android starts it", which is accurate, but there is no matching "as Android stops it".

In practice tests call `launch` more than once. Some set two points and then call `launch()` again to look at a fresh activity. Take that case. After `setTwoPoints()` the first controller holds an activity with two points. The second `launch()` replaces the `controller` field, and the first activity is simply dropped while still resumed. At the end of the test there are two resumed activities and neither is torn down. The app's own teardown code never runs under test. If the activity stops its route or lookup threads in `onPause` or `onDestroy`, which is probably where it does so, that path is never exercised. Work from one test may still be posting to the main looper when the next begins.

The other gap is the opposite one: getting an activity through a lifecycle change on purpose. The app keeps points, addresses, heights and a walk/drive mode. Those are exactly the things that should survive a rotation or the user switching away and back. There is no helper for either event. A test wanting one would have to drive `controller` by hand and then remember to re-read `controller.get()` and `activity.map`. If it forgets, `idle()`, `text()`, `click()` and `addPoint` silently act on a dead activity, because they all go through the `activity` and `map` fields.

My plan is to keep a list of every controller that `launch` creates and finish them all in an `@After` method. For each one that is not already destroyed, it calls `pause().stop().destroy()`. It works in reverse order of creation so the newest activity goes first, as a back stack would unwind. Then it idles the main looper once, so anything the teardown posts runs inside the test that caused it. In the example above, the end of the test now destroys the second activity and then the first. A test that launches once gets one clean teardown.

I considered destroying the previous activity inside `launch` itself, when a new one replaces it. That would change what callers get mid-test. A test that launches again may rely on the first activity having been left alone, for example on something it saves only when it really goes away, or on work it has not finished. Deferring all teardown to `@After` keeps every existing line behaving exactly as it does now up to the end of the test.

The `isDestroyed()` check matters for tests that drive `controller` themselves. If a test already destroyed its activity, the teardown leaves it be and does not call lifecycle methods on a dead instance. A test that only paused its activity would get `pause` again. Robolectric tolerates that, and it is still better than leaving the activity alive.

For the lifecycle helpers I add `recreate()`, which calls `controller.recreate()`. Robolectric runs the save-instance-state and rebuild sequence of a configuration change through it. `leaveAndReturn()` pauses and stops the activity, idles the looper so anything posted on stop runs, then calls `restart()` and `resume()`. As far as I know, `restart()` covers onRestart and onStart. Both helpers, and `launch`, end in a shared private `bind()` that re-reads `controller.get()` into `activity` and `activity.map` into `map`, and returns the activity. After `recreate()` the instance is a new object, so without `bind()` the `map` a test asserts on would belong to the destroyed one. `leaveAndReturn()` keeps the same instance, but the app may rebuild its map on resume, so re-reading costs nothing and keeps the rule simple: after any lifecycle helper, the fields are current. `recreate()` keeps the same controller object, so the list needs no update. `launch` still returns the activity it built and sets the same three fields, so `setTwoPoints`, `addPoint` and every caller of `launch()` or `launch(intent)` see no difference.

The new `@After` method is per-instance while the service start and stop stay per-class. JUnit runs `@After` before `@AfterClass`, so any activity teardown that still reaches the stand-in does so while it is running. The list is an instance field, and JUnit makes a fresh test instance per method, so clearing it is tidy rather than required.

This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports, and a new header comment, since the class now also stops the app. What these helpers enable, and what a test should pin down next, is state across events. One case: set two points, call `recreate()`, and expect `activity.points` to still have two entries and `map.markers.size()` to be 2 once `idle()` holds. Another: switch to walking, call `leaveAndReturn()`, and expect the walk button text to be unchanged. Existing tests gain a check they could fail: teardown now runs the activity's stop path after every test, so an exception there surfaces in the test that caused it.

@@ -14,8 +14,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,12 +28,17 @@
 
 import standin.MapsWebServices;
 
-/** Starts the web services stand-in and the app as Android starts it. */
+/**
+ * Starts the web services stand-in and the app as Android starts it, and takes every activity a test
+ * started down again as Android does when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	static MapsWebServices services;
 	ActivityController<MainActivity> controller;
+	/** Every controller launch built in this test, oldest first. */
+	final List<ActivityController<MainActivity>> started = new ArrayList<>();
 	MainActivity activity;
 	GoogleMap map;
 
@@ -46,12 +54,43 @@
 		System.clearProperty("maps.api");
 	}
 
+	/** Pauses, stops and destroys each activity still alive, newest first, as a back stack unwinds. */
+	@After
+	public void finishActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> c = started.get(i);
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	MainActivity launch() {
 		return launch(null);
 	}
 
 	MainActivity launch(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
+		return bind();
+	}
+
+	/** Rebuilds the activity as a configuration change does, carrying its saved state over. */
+	MainActivity recreate() {
+		controller.recreate();
+		return bind();
+	}
+
+	/** Sends the app to the background and brings the same activity back to the front. */
+	MainActivity leaveAndReturn() {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().resume();
+		return bind();
+	}
+
+	/** Points activity and map at what the controller holds now. */
+	private MainActivity bind() {
 		activity = controller.get();
 		map = activity.map;
 		return activity;
